ActionPopup wires up its callbacks with two private listener classes. One of them is created again for every item, and each copy carries its own stored index. That index is a second record of something the layout already knows, which is where the item's view sits in the list. Keeping both means more pieces to maintain and two sources of truth that could drift apart.

The popup should use one listener for all item taps and for dismissal. The item position should come from the layout itself. Callers must see exactly the same positions, action ids and callback order as today.

Today every call to addItem builds a new ItemClickListener and passes it items.size() as the position, read just before the item is appended. The listener keeps that number in a field. On a tap it reports the position and the item's action id to the OnItemClickListener, then dismisses the window. Dismissal runs a second private class, DismissListener, which is installed once in the constructor and forwards to the OnEventListener. So there are two small classes and one allocation per item, and each item view carries a copy of an integer.

That stored integer duplicates information. addItem appends to items and adds the view to itemList in the same call and in the same order, so a view's index among itemList's children already equals the item's index in items. The per-item listener exists only to remember something the LinearLayout can answer through indexOfChild. This also puts the guarantee in a better place. The position is then tied to where the view really sits, not to a number captured at construction time that nothing re-checks.

I plan to fold both callbacks into one private inner class that implements View.OnClickListener and PopupWindow.OnDismissListener. A single instance is held in a field. The constructor hands it to window.setOnDismissListener, and addItem hands the same instance to every TextView. In onClick it gets the position from itemList.indexOfChild(v) and then does what ItemClickListener.onClick does today. onDismiss stays exactly as DismissListener had it. The field is initialised at its declaration, which runs before the constructor body, so it is ready when setOnDismissListener is called.

The code suggests another route: keep both classes and only pull the shared null-check-then-call shape into a helper. That would still leave the per-item objects and the duplicated index, which is the real awkwardness. Making ActionPopup itself implement the two interfaces would also work, but it would expose onClick and onDismiss as public methods of a class that callers use. A private inner class keeps the public surface unchanged. The two public interfaces and every public method keep their names and signatures.

Here is an example that matches how the popup is used in the program: nine format items added in order, the first mp4 and the second flv. Tapping the flv row today runs the listener built with items.size() equal to 1. It calls onItemClick(popup, 1, flv's action id) and then dismisses, which fires onEvent once. With the shared listener, indexOfChild on the flv TextView returns 1, because it was the second view added. The call is the same onItemClick(popup, 1, flv's action id), followed by the same single onEvent. Tapping mp4 gives 0 both ways. The caller's getItem(pos) lookup therefore returns the same ActionItem as before.

On edge cases, indexOfChild returns -1 for a view that is not a child. Only views created in addItem ever receive this listener, and nothing removes children from itemList, so that case cannot arise. I compute the position only inside the null check on itemClickListener, so a popup without an item listener does no lookup. The order of events stays the same: the item callback runs while the window is still showing, window.dismiss() follows, and the dismiss callback fires once per close whether the close came from a tap or from a touch outside.

Some comments have to follow the code. The header comment says each TextView's click listener remembers its index, and that will no longer be true, so it needs to say where the position comes from instead. The comment above setOnClickListener about items.size() being the new index also goes. In its place goes a short note that items and itemList grow together. The class Javadoc on ActionPopup describes behaviour only and stays as it is.

A test should add three items and simulate a click on each TextView, for example by calling performClick on itemList's children. It should check that onItemClick receives positions 0, 1 and 2 with the matching action ids. It should check that onEvent fires exactly once per click and only after onItemClick. It should also check that dismissing without a tap fires onEvent once and onItemClick not at all. Finally, it should confirm that clicks with no OnItemClickListener set still close the popup.

@@ -1,8 +1,9 @@
 /*
- * Each added item becomes a TextView whose click listener remembers its index, so positions follow
- * the order of the addItem calls. Every dismissal, after a tap or otherwise, goes through one
- * DismissListener, so OnEventListener fires once per close. Either listener may be set at any time
- * before it is needed; a missing one is skipped.
+ * Each added item becomes a TextView in itemList, and a tap takes the item's index from that
+ * TextView's place among itemList's children, so positions follow the order of the addItem calls.
+ * One PopupListener serves every item view and the window: every dismissal, after a tap or
+ * otherwise, goes through it, so OnEventListener fires once per close. Either listener may be set
+ * at any time before it is needed; a missing one is skipped.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnItemClickListener itemClickListener;
 	private OnEventListener eventListener;
+	private PopupListener popupListener = new PopupListener();
 
 	/** orientation is LinearLayout's: HORIZONTAL lays the items out in a row, VERTICAL in a column. */
 	public ActionPopup(Context context, int orientation) {
@@ -48,7 +50,7 @@
 		window = new PopupWindow(itemList, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		window.setOnDismissListener(new DismissListener());
+		window.setOnDismissListener(popupListener);
 	}
 
 	public void addItem(ActionItem item) {
@@ -57,8 +59,8 @@
 		itemView.setTextColor(Color.BLACK);
 		itemView.setPadding(32, 16, 32, 16);
 		itemView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-		// items.size() before the add is the new item's index, for example 0 for the first item.
-		itemView.setOnClickListener(new ItemClickListener(items.size()));
+		// items and itemList grow together, so the view's index among the children is the item's.
+		itemView.setOnClickListener(popupListener);
 		items.add(item);
 		itemList.addView(itemView);
 	}
@@ -79,26 +81,24 @@
 		window.showAsDropDown(anchor);
 	}
 
-	private class ItemClickListener implements View.OnClickListener {
-
-		private int pos;
-
-		ItemClickListener(int pos) {
-			this.pos = pos;
-		}
+	/**
+	 * Click listener for every item view and dismiss listener for the window. Item views are added
+	 * to itemList in the same order as items, so a view's index among itemList's children is its
+	 * position in items.
+	 */
+	private class PopupListener implements View.OnClickListener, PopupWindow.OnDismissListener {
 
 		public void onClick(View v) {
 			if (itemClickListener != null) {
+				int pos = itemList.indexOfChild(v);
 				// The item listener runs before dismiss, so it fires while the popup is still
 				// showing, and OnEventListener fires after it.
 				itemClickListener.onItemClick(ActionPopup.this, pos, items.get(pos).getActionId());
 			}
-			// Dismissing triggers DismissListener, so one tap leads to both callbacks.
+			// Dismissing triggers onDismiss below, so one tap leads to both callbacks.
 			window.dismiss();
 		}
-	}
 
-	private class DismissListener implements PopupWindow.OnDismissListener {
 		public void onDismiss() {
 			if (eventListener != null) {
 				eventListener.onEvent();
